When the dispatcher config in use is deleted from the core module, the project keeps the REST component-scan setting it had before. The setting should follow whatever configured dispatcher file now applies, or none, so the studio does not act on a file that is gone.

On every event, onProjectFileChanged asks findDispatcherConfig for the current dispatcher config and calls refreshRestScanSetting only if the event path equals the answer. That lookup returns the last configured file that exists. By the time a deletion is handled the file is gone, so the lookup yields another file or null, and neither equals the path of the event. An event that should change the answer is therefore one that gets ignored.

Take the configured list [a.xml, b.xml] with both present and b.xml in force. If b.xml is deleted, the lookup now gives a.xml, the event carries b.xml, the comparison is false and the setting still reflects b.xml. With the new check the event path is compared with both configured locations, b.xml matches and the refresh runs, presumably reading a.xml. If b.xml was the only file present, the lookup gives null, which never equals the path; the new check still matches, and the refresh should then settle on no REST scan.

I could remember the last file found and compare against that as well, but this adds state that has to be kept right across events, and the watcher can receive events before init has run. Asking whether the path is a configured location at all needs no memory and does not depend on what is on disk. It also covers everything that matches today, since the file the lookup returns is always one of the configured ones. The cost is an occasional extra refresh when a lower-priority file such as a.xml changes while b.xml is in force; that rereads b.xml and should give the same result.

The comment about a null lookup result no longer applies at the call site, and the file header should say that any configured dispatcher file triggers the reread. Whether deletions arrive as an AppLockEvent at all still has to be checked, though they probably come the same way as other external changes. A test should post an event for a deleted b.xml, once with a.xml present and once without, and one for an unrelated path that must leave the setting alone.

@@ -4,7 +4,7 @@
  * detection, and warns when build.gradle's createDb and updateDb settings differ from the main DB
  * properties. onProjectFileChanged reparses whichever of context.xml, settings.gradle or
  * build.gradle an AppLockEvent names, posts a ConfigChangedEvent when detectChanges finds a
- * difference, and rereads the dispatcher config when that file changed. shutdown unregisters and
+ * difference, and rereads the dispatcher config when any configured one changed. shutdown unregisters and
  * stops the executor.
  */
 package com.telsaria.studio.backend.project;
@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Unlike findDispatcherConfig, also matches configured files that do not exist, so the path of
+     * a deleted one is still recognised.
+     */
+    private boolean isDispatcherConfigLocation(Path path) {
+        CoreModule core = project.getModule(CoreModule.class);
+        for (String config : appProperties.getList("cuba.dispatcherSpringContextConfig")) {
+            if (core.resolve(config).equals(path))
+                return true;
+        }
+        return false;
+    }
+
     @Nullable
     private Path findDispatcherConfig() {
         // The list is copied so reversing it leaves getList's list untouched. After reversing, the
@@ -181,10 +194,9 @@
             }
         }
 
-        // Checked for every event, independently of the branch above. A null lookup result never
-        // equals the event path.
-        Path dispatcherConfig = findDispatcherConfig();
-        if (event.getPath().equals(dispatcherConfig)) {
+        // Checked for every event, independently of the branch above. Every configured location
+        // counts, present or not, so deleting the file in use also refreshes the flag.
+        if (isDispatcherConfigLocation(event.getPath())) {
             refreshRestScanSetting();
         }
     }
